The Koin module names in AppModules do not match what the modules hold. The variant detail screen is declared in chatModule, variant editing in storageModule, the variant API in dataModule, the import builder in analyticsModule, and the product screens are split between coreModule and overviewModule. Finding a definition means searching the whole file, and a new one has no obvious home.

Organise the graph by feature, with consistent ordering inside each group. Every type must still resolve with the same scope and arguments. getModules() keeps its signature, though its list may have fewer entries in a different order.

The header comment of this file says the graph serves the product, merchandise, variant, assistant, album and import screens, split into eight private modules. The names of those eight modules do not follow that list of screens. They are coreModule, itemsModuleA, overviewModule, dataModule, chatModule, storageModule, syncModule and analyticsModule, and apart from overviewModule, none of them tells a reader which screen to expect inside.

The mismatch is easy to see in the variant code. chatModule opens with VariantDetailViewModel and has nothing to do with chat. storageModule holds ProductVariantRepository, CreateOrEditVariantUseCase and CreateOrEditVariantViewModel, which are about editing a variant and not about storage. ProductVariantApi sits at the top of dataModule, directly before MerchandiseDetailViewModel. Someone working on variants has to know that three unrelated names belong together.

The product side has a smaller form of the same problem. coreModule declares ProductOverviewRepository, while GetProductListUseCase, ProductOverviewViewModel and ProductAdminViewModel are in overviewModule. The comment on GetProductListUseCase even has to explain that it is shared with ProductPickerViewModel in coreModule. A comment that points to another module for a consumer of the same feature suggests that the boundary is in the wrong place.

I want one module per feature, named after the screens in the header: productModule, merchandiseModule, variantModule, assistantModule, albumModule and importModule. The product module absorbs overviewModule, and the variant module absorbs storageModule, chatModule and the API definition. The other four are mostly a matter of giving the existing group an honest name, and all the module properties are private, so no other class can depend on the old names.

A pure rename that keeps all eight modules would be smaller, but it leaves two variant modules and two product modules that would need artificial names to tell them apart, and ProductVariantApi would still be in the merchandise group. Going the other way, to one module per layer with all repositories together and all ViewModels together, would spread every screen across several places. The header already thinks in screens, so grouping by feature fits the file best.

Grouping alone does not settle where a definition goes inside a module. Today dataModule starts with an API and two ViewModels and ends with a use case, EditMerchandiseDetailInfoUseCase, placed after EditMerchandiseDetailViewModel. chatModule starts with its main ViewModel, ahead of the mapper it takes. I therefore also adopt a simple order: the ViewModels come last in each module, after whatever repositories, mappers and use cases the module declares. The header states this rule, so the next person adding a definition knows both the module and the position.

What makes this safe is how Koin resolves get(). A lookup goes by type across all loaded modules, and it happens when the object is first requested. The KDoc above the list says the same: dependencies that cross modules work whatever their position. Moving a definition from one module to another in the same list therefore changes neither whether it is found nor which constructor arguments it receives. Each definition keeps its kind as well: a single stays a single, a factory stays a factory, and a viewModel stays tied to its owner.

Take a request for ProductVariantApi as an example. Under the present lines, Koin finds the single in dataModule, calls get<Retrofit>().create(ProductVariantApi::class.java) once, and returns that proxy on later requests. Under the new lines, it finds the same single in variantModule, makes the same call once, and reuses the result in the same way. If no Retrofit definition is loaded, both versions fail at the lookup.

The one value that does differ is the list itself. getModules().size is 8 today and becomes 6, and the first element is the module with the product definitions in both cases. The second element is itemsModuleA, the album module, today and becomes merchandiseModule. Code that hands the whole list to Koin probably does not care. Code that picks a module by index would, and that use still has to be checked, although indexing into a list of modules with such names would be an odd thing to do.

The return type stays ArrayList<Module>, and getModules() still returns the same mutable instance on each call, because the modules property is still created once with arrayListOf and keeps its name. I see no reason to turn it into a read-only list here. That would change what a caller may do with the result, which has nothing to do with the grouping.

Some comments become false when the definitions move, and they have to follow. The header can no longer say eight modules. The note on EditMerchandiseDetailInfoUseCase compares it with the single use cases above, but they will now come below it. The MerchandiseDetailRepository comment places the detail ViewModels above it, so I refer to the ViewModels and use cases of this module instead. The comment on GetProductListUseCase no longer needs to mention coreModule, since ProductPickerViewModel is declared in the same module.

StockFilterItem is the one definition whose home I am less sure about. Its name suggests stock, which might argue for the variant module, but it currently sits between the product repository and ProductPickerViewModel, and a filter probably belongs with a product list. I leave it in the product group, since nothing in these lines proves otherwise. It can move later at no cost, for the reason already given about lookups by type.

The main risk in this kind of regrouping is a definition that is lost or declared twice while it moves. A lost one would not break the build: it would surface as an exception only when the screen is opened. A duplicate would either override the first definition or be rejected, depending on the Koin version and its settings. I therefore check that each moved type, from ProductVariantApi to ProductAdminViewModel, appears in exactly one module, and that each of the six modules is in the list exactly once.

A test should start Koin with getModules() plus stub definitions for the types that come from elsewhere, such as Retrofit, and resolve every ViewModel. It should also pin the scopes of what moves: two requests for ProductVariantApi or GetProductListUseCase return the same object, and two requests for EditMerchandiseDetailInfoUseCase return different ones. I would not assert the number of modules, because that is a detail of how this file is organised and would only make the next regrouping harder.

@@ -1,6 +1,10 @@
 /*
  * Declares the Koin dependency graph for the product, merchandise, variant, assistant, album and
- * import screens, split into eight private modules that getModules returns as one list. Each get()
+ * import screens, with one private module for each of these six features; getModules returns them
+ * as one list. A new definition goes into the module of the feature it serves. Within a module the
+ * ViewModels come last, after the repositories, mappers and use cases declared there.
+ *
+ * Each get()
  * inside a definition is resolved by the expected parameter type when that object is first
  * requested, not when the module is declared. A single definition keeps one instance per Koin
  * container, a factory builds a new object on each lookup, and a viewModel definition is tied to
@@ -51,13 +55,18 @@
 import variant.usecase.GetMerchandiseVariantDetailUseCase
 
 object AppModules {
-    private val coreModule: Module = module {
+    private val productModule: Module = module {
         single {
             // Both get() calls are matched to the constructor's parameter types, and one
             // repository instance is shared by every consumer.
             ProductOverviewRepository(get(), get())
         }
+        // One use case instance, shared by every ViewModel that asks for it, such as
+        // ProductPickerViewModel below.
+        single { GetProductListUseCase(repository = get()) }
         viewModel { StockFilterItem() }
+        viewModel { ProductOverviewViewModel(useCase = get()) }
+        viewModel { ProductAdminViewModel(adminRoleDelegate = get()) }
         viewModel {
             ProductPickerViewModel(
                 getProductListUseCase = get(),
@@ -66,10 +75,39 @@
         }
     }
 
-    private val dataModule: Module = module {
-        // Builds the Retrofit service proxy once and reuses it; the lookup throws if no Retrofit
-        // definition is loaded in the same container.
-        single { get<Retrofit>().create(ProductVariantApi::class.java) }
+    private val merchandiseModule: Module = module {
+        // Unlike the single use cases below, this one is rebuilt on every injection.
+        factory { EditMerchandiseDetailInfoUseCase(get()) }
+        single {
+            GetProductUseCase(repo = get())
+        }
+        // A new mapper per injection, each wrapping the context Koin was started with;
+        // androidContext() throws if startKoin registered none.
+        factory {
+            ProductDetailItems.ProductDetailMapper(
+                ContextUtils.wrap(androidContext()),
+                get()
+            )
+        }
+        single {
+            // Three dependencies filled positionally by type; a single, so the detail ViewModels
+            // and use cases of this module share this one repository.
+            MerchandiseDetailRepository(
+                get(),
+                get(),
+                get()
+            )
+        }
+        single { GetMerchandiseDetailUseCase(get()) }
+        single { DeleteMerchandiseDetailUseCase(get()) }
+        viewModel {
+            EditMerchandiseDetailViewModel(
+                getMerchandiseDetailUseCase = get(),
+                editMerchandiseDetailInfo = get(),
+                repository = get(),
+                fileGenerator = get()
+            )
+        }
         viewModel {
             // Each named argument is resolved by its type; a missing definition surfaces as an
             // exception when the ViewModel is requested, not when the app starts.
@@ -87,41 +125,9 @@
                 getMerchandiseDetailUseCase = get()
             )
         }
-        single {
-            GetProductUseCase(repo = get())
-        }
-        // A new mapper per injection, each wrapping the context Koin was started with;
-        // androidContext() throws if startKoin registered none.
-        factory {
-            ProductDetailItems.ProductDetailMapper(
-                ContextUtils.wrap(androidContext()),
-                get()
-            )
-        }
-        single {
-            // Three dependencies filled positionally by type; a single, so the detail ViewModels
-            // and use cases above share this one repository.
-            MerchandiseDetailRepository(
-                get(),
-                get(),
-                get()
-            )
-        }
-        single { GetMerchandiseDetailUseCase(get()) }
-        single { DeleteMerchandiseDetailUseCase(get()) }
-        viewModel {
-            EditMerchandiseDetailViewModel(
-                getMerchandiseDetailUseCase = get(),
-                editMerchandiseDetailInfo = get(),
-                repository = get(),
-                fileGenerator = get()
-            )
-        }
-        // Unlike the single use cases above, this one is rebuilt on every injection.
-        factory { EditMerchandiseDetailInfoUseCase(get()) }
-    }
-
-    private val syncModule: Module = module {
+    }
+
+    private val assistantModule: Module = module {
         factory {
             // Rebuilt on every lookup, so AssistantViewModel below gets its own instance.
             AssistantFeature.AssistantRepository(
@@ -137,11 +143,39 @@
         }
     }
 
-    private val storageModule: Module = module {
+    private val variantModule: Module = module {
+        // Builds the Retrofit service proxy once and reuses it; the lookup throws if no Retrofit
+        // definition is loaded in the same container.
+        single { get<Retrofit>().create(ProductVariantApi::class.java) }
         // Shared by the single CreateOrEditVariantUseCase, which therefore holds this exact
         // instance for the container's lifetime.
         single { ProductVariantRepository(get(), get()) }
         single { CreateOrEditVariantUseCase(get()) }
+
+        factory {
+            // Same context wrapping as the other mappers; a new instance for each
+            // VariantDetailViewModel.
+            VariantDetailMapper(
+                ContextUtils.wrap(androidContext()),
+                get()
+            )
+        }
+        single {
+            // One repository instance, reached by the three factory use cases below through their
+            // own get().
+            MerchandiseVariantDetailRepository(
+                get(),
+                get(),
+                get()
+            )
+        }
+        factory { DeleteMerchandiseVariantUseCase(get()) }
+        factory {
+            GetMerchandiseVariantDetailUseCase(get())
+        }
+        factory {
+            AdjustVariantStockMoveUseCase(get())
+        }
         viewModel {
             // Positional get() calls are matched to the constructor's parameter types in order, so
             // reordering those types changes nothing here.
@@ -151,9 +185,6 @@
                 get()
             )
         }
-    }
-
-    private val chatModule: Module = module {
         viewModel {
             VariantDetailViewModel(
                 getMerchandiseVariantDetailUseCase = get(),
@@ -163,45 +194,11 @@
                 adminRoleDelegate = get()
             )
         }
-
-        factory {
-            // Same context wrapping as the other mappers; a new instance for each
-            // VariantDetailViewModel.
-            VariantDetailMapper(
-                ContextUtils.wrap(androidContext()),
-                get()
-            )
-        }
-        single {
-            // One repository instance, reached by the three factory use cases below through their
-            // own get().
-            MerchandiseVariantDetailRepository(
-                get(),
-                get(),
-                get()
-            )
-        }
-        factory { DeleteMerchandiseVariantUseCase(get()) }
-        factory {
-            GetMerchandiseVariantDetailUseCase(get())
-        }
-        factory {
-            AdjustVariantStockMoveUseCase(get())
-        }
         // The orders holding a variant's stock, with their stage labels and colours
         viewModel { MerchandiseStockReservedListViewModel(get(), androidContext()) }
     }
 
-    private val overviewModule: Module = module {
-        // Single use case shared with ProductPickerViewModel in coreModule, since lookups are by
-        // type across all loaded modules.
-        single { GetProductListUseCase(repository = get()) }
-        viewModel { ProductOverviewViewModel(useCase = get()) }
-        viewModel { ProductAdminViewModel(adminRoleDelegate = get()) }
-    }
-
-
-    private val itemsModuleA: Module = module {
+    private val albumModule: Module = module {
         viewModel {
             // Dispatchers.IO is passed as a fixed value rather than looked up, so changing it
             // means editing this line.
@@ -215,7 +212,7 @@
         }
     }
 
-    private val analyticsModule: Module = module {
+    private val importModule: Module = module {
         // bind also registers this instance under ProductImportBuilder, so requests for either
         // type return the same object.
         single { ProductImportBuilderImpl() } bind ProductImportBuilder::class
@@ -241,14 +238,12 @@
      * position in this list.
      */
     private val modules: ArrayList<Module> = arrayListOf(
-        coreModule,
-        itemsModuleA,
-        overviewModule,
-        dataModule,
-        chatModule,
-        storageModule,
-        syncModule,
-        analyticsModule
+        productModule,
+        merchandiseModule,
+        variantModule,
+        assistantModule,
+        albumModule,
+        importModule
     )
 
     /**
